A programme's duration is exposed in milliseconds, minutes and seconds, but each unit is filled only from the DTO attribute of the same name. When the DTO sends just one or two of the three, the other units come out null, even though the length of the programme is known. Anyone who reads the wrong unit then sees a programme without a duration.

Whenever the DTO carries any duration, all three units should be filled. A unit that the DTO does send must keep its present value, and a programme with no duration at all must still give three nulls.

The mapper builds a Duration2 with three independent reads: attr.durationMilliseconds?.toMillis(), attr.durationMinutes?.toMinutes() and attr.durationSeconds?.seconds. Each one uses a safe call on its own attribute and nothing else, so a missing attribute makes that unit null whatever the other two hold. All three describe the same fact, the length of one programme, so the present code throws away information that it already has.

The cause is that the mapper treats the names of the attributes as if they limited what they can express. The calls toMillis(), toMinutes() and seconds are the API of java.time.Duration, so the attributes are most probably full durations and not bare counts. A value held in durationMilliseconds can therefore answer toMinutes() just as well as the one held in durationMinutes. The declared type in the DTO still has to be checked, because the new parameters name java.time.Duration explicitly, but I see no other likely reading of those three calls.

Take a DTO that sends only durationMilliseconds, with a value of 45 minutes and 30 seconds. Today the result is 2730000 milliseconds, null minutes and null seconds. With the fallback it is 2730000 milliseconds, 45 minutes and 2730 seconds. In the opposite case, where only durationMinutes is sent with 90 minutes, today gives 90 minutes and two nulls, and the new code gives 5400000 milliseconds, 90 minutes and 5400 seconds.

The order of the fallback matters when two attributes are present and the third is missing. I take the finest one first: milliseconds, then seconds, then minutes. If the DTO sends 45 minutes and 30 seconds in durationMilliseconds and a rounded 46 minutes in durationMinutes, the missing seconds should come from the former and be 2730, not 2760. Choosing the coarse attribute would carry its rounding into a unit that promises more precision.

A unit that the DTO does send has to win over any conversion. In that same example the minutes stay at 46, although the milliseconds would convert to 45. It is tempting to pick one source and derive all three units from it, which would make them always agree, but that would change values that callers receive today. The sender may have rounded on purpose, and the aim here is only to fill gaps. So minutes use their own attribute before the finest one, and seconds do the same. Milliseconds need no separate step, because their attribute already heads the order.

I considered writing the fallback chains directly inside the Programme constructor call. That would put three nested elvis expressions in the middle of a long argument list where nearly every other argument is a single read, and the reason for the order would have no natural place to be explained. A small private function in the same file keeps the argument list readable. It takes the three attributes as named parameters, which matters because they all have the same type and a swapped pair would compile without complaint.

Another route is arithmetic on the converted numbers, such as dividing the milliseconds by 1000. That repeats unit factors that Duration already knows, and it loses precision if the chain passes through a coarser unit on its way. Converting from the Duration itself avoids both problems. Going to a coarser unit still drops the remainder, which is what toMinutes() already does for a value in durationMinutes that is not a whole number of minutes, so the fallback behaves like the direct read.

When all three attributes are absent, the finest value is null and the safe calls leave every unit null. The mapper still returns a Duration2 holding three nulls, as it does now. Returning null for the whole object might look tidier, but callers may read its fields directly, and that is a separate decision from filling the gaps. I also leave zero durations alone: a zero that is sent counts as present and is kept, because nothing in this code says that zero means unknown.

The KDoc needs attention as well. It says that fields the DTO does not carry are null, which would no longer hold for a duration unit whose attribute is missing. I limit that sentence to fields that have no counterpart in the DTO and add a short paragraph on how the duration units are filled. The only new import is java.time.Duration. The neighbouring arguments, such as directors and editorialWarningText, have no part in this, and the signature of toProgramme() stays as it is.

Tests should cover each attribute sent alone and check all three units, since those are the cases that give nulls today. One more case should send milliseconds and minutes that disagree, as in the 45:30 and 46 example, and expect minutes of 46 and seconds of 2730; that pins down both the priority of a sent value and the order of the fallback. A case with all three attributes present should give exactly their own conversions, and a case with none should give a Duration2 whose three units are null.

@@ -5,14 +5,19 @@
 import app.catalog2.Programme
 import app.catalog2.SectionType
 import dto.ProgrammeDto
+import java.time.Duration
 
 /**
  * Maps a programme DTO to a Programme. Content type is always ContentType2.Programme. Missing
  * genreList and images become empty lists, while other collections stay null when absent. Only the
  * first classification and the first campaign are kept. A missing providerVariantId becomes an
  * empty providerVariantId rather than null. upcomingTrailers reads this.trailers at the top level,
- * whereas trailers reads relationships, so the two can differ. Fields the DTO does not carry are
- * null, and hideOfferEnd is always false.
+ * whereas trailers reads relationships, so the two can differ. Fields that have no counterpart in
+ * the DTO are null, and hideOfferEnd is always false.
+ *
+ * The duration is given in milliseconds, minutes and seconds. A unit whose own attribute is missing
+ * is converted from another duration attribute, so the units are null only when the DTO sends no
+ * duration at all.
  */
 fun ProgrammeDto.toProgramme(): Programme {
     // Attributes are read without a null check, so this mapper requires them to be present;
@@ -42,10 +47,10 @@
         subtitled = attr.subtitled,
         directors = attr.director,
         description = null,
-        duration = Duration2(
-            durationMilliseconds = attr.durationMilliseconds?.toMillis(),
-            durationMinutes = attr.durationMinutes?.toMinutes(),
-            durationSeconds = attr.durationSeconds?.seconds
+        duration = programmeDuration(
+            milliseconds = attr.durationMilliseconds,
+            seconds = attr.durationSeconds,
+            minutes = attr.durationMinutes
         ),
         editorialWarningText = attr.editorialWarningText,
         formats = attr.formats?.let { ImageSetMapper2.mergeImages(it) },
@@ -92,3 +97,25 @@
         hideOfferEnd = false
     )
 }
+
+/**
+ * Builds the Duration2 of a programme from its three duration attributes, any of which may be
+ * absent. A unit is read from its own attribute when that is present, even if the attributes
+ * disagree. Otherwise it is converted from the finest attribute that is present: milliseconds, then
+ * seconds, then minutes. Converting to a coarser unit drops the remainder.
+ */
+private fun programmeDuration(
+    milliseconds: Duration?,
+    seconds: Duration?,
+    minutes: Duration?
+): Duration2 {
+    // Finest first, so that the rounding of a coarse attribute does not reach a finer unit
+    val finest = milliseconds ?: seconds ?: minutes
+
+    return Duration2(
+        // Milliseconds head the order above, so their own attribute already takes precedence
+        durationMilliseconds = finest?.toMillis(),
+        durationMinutes = (minutes ?: finest)?.toMinutes(),
+        durationSeconds = (seconds ?: finest)?.seconds
+    )
+}
